Loading feedback comments breaks on incomplete data. If one comment lacks a field, or the payload isn't a valid array, the JSON error goes unhandled, and the comment list can be left holding only some of the rows. Comments lacking only values we never display should still load. Any other unreadable payload should clear the flag and keep the previous comments, as a response failure does.

The code calls viewModel.comments.clear() before the loop, which then adds one TripleString per element while it is still parsing. Every getInt and getString throws JSONException when its key is absent, and getInt also throws when the value is JSON null. A bad element therefore interrupts the refill after the old rows are gone. The neighbouring catch clauses name ResponseException, ContentException and DataWriteException, none of which is meant for a parse error. I expect the exception to escape the coroutine and probably end the app, because a JSONException clause would have to be added for it to be handled here.

Four of the values read are not used at all: feedbackId, refId, replyId and commentsCount are never passed to TripleString. A comment that replies to nothing could plausibly arrive without replyFeedbackId, and today that alone is enough to fail the load. I drop these four reads, so only the five strings that make up a row are required. Switching them to optInt would also avoid the exception, but it would keep four values that nothing uses.

For the five strings I keep getString. Using optString would show comments with a blank author or text, and skipping bad elements would hide comments without any sign of it. Instead, I parse everything into a local rows list and touch viewModel.comments only once the whole array has been read. The clear still comes before the refill, so repeated fetches replace rows rather than append to them. A JSONException then clears the flag and leaves the list alone, which is what the ResponseException clause already does. The same clause covers JSONArray(id) rejecting text that is not an array. That call already runs before the clear, so only the missing handling matters there.

Take two elements where the second lacks replyFeedbackId. Under the present lines, the list is cleared, the first comment is added, and getInt throws on the second, so one row remains and setFeedbacks is not reached. With the new lines both rows are added. Now suppose three comments are already loaded and the second of two new elements lacks createdByName. At present the list ends up with one row and the exception escapes. With the change, rows holds one entry when getString throws, but viewModel.comments still has its three, and setFlag("", false) runs.

An empty array still skips the loop and leaves the comments empty, because the clear runs regardless of how many rows were parsed. SaveCommentListener and FeedCommentActivity both build the listener from the view model alone, and that constructor does not change. Tests should pin down the two examples above, a payload that is not an array, and a second successful fetch that replaces the first one's rows. The import of JSONException is the only other thing needed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class FetchCommentsListener(
     val viewModel: FeedBackCommentViewModel
@@ -44,28 +45,24 @@
 
                 val arr = JSONArray(id)
 
-                // Cleared before refilling, so repeated fetches replace the rows instead of
-                // appending to them.
-                viewModel.comments.clear()
+                // Rows are collected here first, so an element that fails to parse leaves
+                // viewModel.comments as it was.
+                val rows = ArrayList<TripleString>()
 
                 var i = 0
                 val len = arr.length()
-                // Each element must carry every key read below, because getInt and getString throw
-                // if a key is absent.
+                // Each element must carry every key read below, because getString throws if a key
+                // is absent. Only the values shown in a row are read.
                 while (i < len) {
                     val item = arr.getJSONObject(i)
-                    val feedbackId = item.getInt("feedbackId")
-                    val refId = item.getInt("refGoalId")
-                    val replyId = item.getInt("replyFeedbackId")
                     val refType = item.getString("refType")
                     val createdByName = item.getString("createdByName")
-                    val commentsCount = item.getInt("commentsCount")
                     val createdDate = item.getString("createdDate")
                     val feedbackText = item.getString("feedbackText")
 
                     val createdByImagePath = item.getString("createdByImagePath")
 
-                    viewModel.comments.add(
+                    rows.add(
                         TripleString(
                             refType, createdByName, createdDate,
                             feedbackText, createdByImagePath
@@ -73,6 +70,13 @@
                     )
 
                     ++i
+                }
+
+                // Cleared before refilling, so repeated fetches replace the rows instead of
+                // appending to them.
+                viewModel.comments.clear()
+                for (row in rows) {
+                    viewModel.comments.add(row)
                 }
 
                 viewModel.commentStorage.setFeedbacks(viewModel.context, viewModel.comments)
@@ -96,6 +100,10 @@
             } catch (e: ResponseException) {
                 // Response and content failures only clear the flag, and the previous list stays.
                 viewModel.view?.setFlag("", false)
+            } catch (e: JSONException) {
+                // A payload that cannot be parsed is treated the same way. The rows are only
+                // replaced after parsing, so the previous list is still complete.
+                viewModel.view?.setFlag("", false)
             } catch (e: ContentException) {
                 viewModel.view?.setFlag("", false)
             } catch (e: DataWriteException) {
